The AdMob provider can hold several advanced native and rewarded video ids, but it only hands out whichever one its map happens to iterate first. An app that configures one rewarded id for a level-end reward and another for a shop bonus cannot reliably get the right one, and cannot find out which keys were configured. Callers should be able to ask for the advanced native or rewarded video id stored under a given key, getting an empty string when none exists, and should be able to list the configured keys read-only. The existing no-argument getters must keep working as they do now.

Today the provider exposes advanced native and rewarded video ids through getAdvancedId() and getRewardedVideoId(). Each one loops over advancedNativeIdMap or rewardedVideoIdMap and returns the value of the first entry, or an empty string if the map is empty. Unlike rect, banner and interstitial ids, these two kinds are never registered with the ControllerHolder under their keys in writeControllerHolder. So the getters are the only way the rest of the program reaches them, and they throw the keys away.

That is a real gap for a provider whose maps are keyed at all. If two rewarded video ids are configured, which one comes back depends entirely on the iteration order of the map held in BaseUnitIdProvider. That is probably a plain hash map, so the order is neither insertion order nor anything the caller controls. The comment in getAdvancedId even admits this: it returns "whichever entry the map iterates first". For a single configured id this is fine. For more than one, the second id is practically unreachable.

What I want is a lookup by key, mirroring how the other three kinds are addressed by key through the holder. I also want a read-only way to see which keys exist. I will add overloads getAdvancedId(String key) and getRewardedVideoId(String key) next to the existing no-argument getters. Overloading keeps the vocabulary callers already know. The no-argument forms stay untouched, so the existing construction in AdvertisementFactory, which just does new AdmobUnitIdProvider() and chains setters, and any current getter call keep compiling and return exactly what they return now.

An alternative the code suggests is to register these ids into the holder the way writeControllerHolder does for rect, banner and interstitial. That would need loader and factory types for advanced native and rewarded video that the holder may not support. It would also change what writeControllerHolder does for every caller. A keyed getter is much smaller and stays within this class's job of supplying unit ids. Another option is to return the raw maps. That would let callers mutate the provider's configuration from outside, so I expose only the key sets, wrapped with Collections.unmodifiableSet. The view still reflects later changes made through the provider itself, which is what a caller listing keys would expect.

Both keyed getters share one private static helper, findId, which takes the map and the key. The helper follows the existing getters' convention of returning an empty string rather than null when nothing is found, so callers can treat "missing" the same way whichever getter they use. It returns an empty string for a null key without consulting the map. I do that because some map implementations reject null keys on get, and an empty string is the answer the no-argument getters already give for "nothing configured". If the map stores the key but maps it to null, the helper also returns an empty string. That keeps the return value non-null in every case.

The new code needs java.util.Collections and java.util.Set imports next to the existing java.util.Map import. The header comment says these ids are "exposed only through their getters", and that becomes incomplete, so I will extend it to mention the first-configured form, the keyed form and the key sets. The inline comment inside getAdvancedId() stays true as written because that method does not change.

As an example, suppose rewardedVideoIdMap holds "levelEnd" mapped to "id-level" and "shop" mapped to "id-shop". Under the present code, getRewardedVideoId() returns one of the two, depending on iteration order, and there is no way to ask for the other. After the change, getRewardedVideoId("shop") returns "id-shop" and getRewardedVideoId("levelEnd") returns "id-level". getRewardedVideoId("bonus") returns "", and so does getRewardedVideoId(null). getRewardedVideoIdKeys() yields a set containing "levelEnd" and "shop", and calling add on it throws UnsupportedOperationException. With an empty advancedNativeIdMap, both getAdvancedId() and getAdvancedId("anything") give "", and getAdvancedIdKeys() is empty.

A test should pin down each of these. A present key returns its exact value, regardless of how many other entries exist. An absent key and a null key both return an empty string, not null. The key-set views are read-only and reflect entries configured on the provider. The no-argument getters still return the lone value when only one entry exists and an empty string when none exists, which shows the old behaviour is preserved.

Nothing in writeControllerHolder, the limit-level handling or the test-device handling is touched. This is purely an addition to the read side for the two id kinds that were previously reachable only by accident of ordering.

@@ -3,7 +3,9 @@
  * provider's test devices and content rating level into the static AdmobRequestBuilder. It then
  * registers a default loader under the map key of each rect, banner and interstitial entry, each
  * backed by an AdMob factory built from the entry's unit id. Advanced native and rewarded video
- * ids are not registered; they are exposed only through their getters.
+ * ids are not registered; they are exposed only through their getters, which return either the
+ * first configured id or the id stored under a given key, and through read-only views of their
+ * configured keys.
  */
 package com.prisario.adv.admob;
 
@@ -15,7 +17,9 @@
 import com.prisario.adv.base.loader.DefaultRectLoader;
 import com.prisario.adv.base.provider.BaseUnitIdProvider;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -47,11 +51,43 @@
         return "";
     }
 
+    /**
+     * Returns the advanced native id stored under the given key, or an empty string when the key
+     * is null or has no entry. Unlike getAdvancedId(), this picks a specific id when several are
+     * configured.
+     */
+    public String getAdvancedId(String key) {
+        return findId(advancedNativeIdMap, key);
+    }
+
+    /**
+     * Returns the keys under which advanced native ids are configured, as a read-only view.
+     */
+    public Set<String> getAdvancedIdKeys() {
+        return Collections.unmodifiableSet(advancedNativeIdMap.keySet());
+    }
+
     public String getRewardedVideoId() {
         for (Map.Entry<String, String> entry : rewardedVideoIdMap.entrySet()) {
             return entry.getValue();
         }
         return "";
+    }
+
+    /**
+     * Returns the rewarded video id stored under the given key, or an empty string when the key
+     * is null or has no entry. Unlike getRewardedVideoId(), this picks a specific id when several
+     * are configured.
+     */
+    public String getRewardedVideoId(String key) {
+        return findId(rewardedVideoIdMap, key);
+    }
+
+    /**
+     * Returns the keys under which rewarded video ids are configured, as a read-only view.
+     */
+    public Set<String> getRewardedVideoIdKeys() {
+        return Collections.unmodifiableSet(rewardedVideoIdMap.keySet());
     }
 
     public String getAdLimitLevel() {
@@ -84,4 +120,12 @@
         }
 
     }
+
+    private static String findId(Map<String, String> idMap, String key) {
+        if (key == null) {
+            return "";
+        }
+        String id = idMap.get(key);
+        return id == null ? "" : id;
+    }
 }
